The shadow modifier element repeats itself: the magic-number construction of its layer block is written out in both create and update, and the inspector properties spell out the same qualified receiver five times and the same color conversion twice. Each of these choices should live in a single place, so the two copies cannot drift apart. Rendering and inspector output must stay the same.

ShadowGraphicsLayerElement has two small kinds of repetition. The expression SwitchLambda(20, this) appears in create, where it goes straight into the o_2 constructor, and again in update, where it sits in a mutable local called anonymousClass that is never reassigned. The number 20 means nothing at either site, and the two must agree: if only one changed, a freshly created node and an updated node would hold different blocks for the same element. The inspector code has a milder form of this, because ambientColor and spotColor each carry their own fully qualified Color conversion.

I give the block construction one private function, createLayerBlock, and call it from both create and update. I considered keeping the block in a property of the element instead, but then repeated calls would hand out the same instance, whereas today every call builds a new one. Whether node.a or z1 compares instances would still have to be checked, so a function is the safer choice. In update I call it once and use the result for both node.a and z1, because the node and its layer receive the same object today. The intermediate layer variable is used only for one safe call, so I chain that call directly onto G0. A null G0 still skips z1, and a detached node still only gets node.a replaced.

For the inspector, the this@ShadowGraphicsLayerElement qualifier does no work. Inside the extension function, name and properties resolve to InspectorInfo, which has no members called elevation, shape, clip, ambientColor or spotColor, so the plain names reach the element. The eyetracker alias for properties goes for the same reason. The color conversion moves into a private inspectorColor function, which keeps the qualified Color name in one spot and needs no new import. The comment above the entries has to name that function, since toULong no longer appears beside them.

Take an element with elevation 4f, clip true and both colors equal to -72057594037927936L, the signed form of 0xFF00000000000000. At present the inspector receives Dp(4f), true, and two Color values built from the ULong 18374686479671623680. With the new code it receives the same values under the same keys and in the same order, with both colors going through inspectorColor. Equal colors are the ordinary case, because the shadow modifier function passes one shadowColor for both arguments. The constructor does not change, so that call is unaffected.

A test should give ambientColor and spotColor different values and check each inspector entry, since equal colors would hide a swap. It should also check that update on a detached node replaces node.a without touching a layer, and that an attached node with a layer passes z1 the very object stored in node.a.

@@ -24,31 +24,35 @@
 ) : ModifierNodeElement<o_2>() {
 
     override fun create(): o_2 {
-        return o_2(SwitchLambda(20, this))
+        return o_2(createLayerBlock())
     }
 
     override fun update(node: o_2) {
-        var anonymousClass = SwitchLambda(20, this)
-        node.a = anonymousClass
+        val layerBlock = createLayerBlock()
+        node.a = layerBlock
         // A detached node only gets node.a replaced. When the node is attached, the layer from
         // k_2.s(node, 2).G0 may still be null, and the safe call then skips z1.
         if (node.node.isAttached) {
-            val layer = k_2.s(node, 2).G0
-            layer?.z1(anonymousClass, true)
+            k_2.s(node, 2).G0?.z1(layerBlock, true)
         }
     }
 
+    // Builds a new instance on every call, always bound to this element.
+    private fun createLayerBlock() = SwitchLambda(20, this)
+
     override fun InspectorInfo.inspectableProperties() {
         name = "shadow"
-        val eyetracker = properties
         // Elevation is a plain Float here and is wrapped in Dp only for the inspector; the color
-        // Longs become Color through toULong.
-        eyetracker["elevation"] = Dp(this@ShadowGraphicsLayerElement.elevation)
-        eyetracker["shape"] = this@ShadowGraphicsLayerElement.shape
-        eyetracker["clip"] = this@ShadowGraphicsLayerElement.clip
-        eyetracker["ambientColor"] = androidx.compose.ui.graphics.Color(this@ShadowGraphicsLayerElement.ambientColor.toULong())
-        eyetracker["spotColor"] = androidx.compose.ui.graphics.Color(this@ShadowGraphicsLayerElement.spotColor.toULong())
+        // Longs become Color through inspectorColor.
+        properties["elevation"] = Dp(elevation)
+        properties["shape"] = shape
+        properties["clip"] = clip
+        properties["ambientColor"] = inspectorColor(ambientColor)
+        properties["spotColor"] = inspectorColor(spotColor)
     }
+
+    private fun inspectorColor(rawColor: Long) =
+        androidx.compose.ui.graphics.Color(rawColor.toULong())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
